The text tool's font list gives no sign of which font is chosen. After tapping a row, the only hint is the face of the edit box, and reopening the list shows every row alike. The choice also does not survive recreation. If the screen rotates, the fragment comes back on the first font, and done then builds the sticker in a face the user did not pick. The list should visibly mark the chosen font and keep it in view. The choice should survive the fragment being recreated, so the sticker always matches what the user selected.

Today the fragment keeps the chosen font in one int, selectedFont, which starts at 0. A row tap is the only thing that changes it. The adapter uses simple_list_item_1, and its getView only sets each row's typeface. Nothing in the list reflects selectedFont: no row is checked or highlighted, and the list is never scrolled to it. Once the user has scrolled away, or when the user just wants to confirm the pick, the only cue is the edit box's face. Telling two similar faces apart that way is hard.

The second gap is in onCreateView. It receives savedInstanceState but ignores it, and the class never saves anything. The activity probably adds this fragment through a plain transaction, so after a rotation the fragment manager rebuilds it with the public no-argument constructor. That new instance has selectedFont equal to 0. onCreateView then sets the edit box to typeface(0). The typed text probably comes back through the EditText's own view state, because it has an id, but the font does not. Take a user who taps row 3 and rotates. Under the present lines the edit box comes back in font 0, and pressing done adds a TextSticker in font 0. Under the new lines selectedFont is read back as 3. The edit box gets typeface(3), row 3 is checked and scrolled into view, and done builds the sticker with typeface(3).

For the marking, the list itself offers what I need. ListView has a single-choice mode. When it is on, performItemClick updates the checked position before it calls the item click listener. The android.R.layout.simple_list_item_single_choice row draws a radio mark for the checked item, so the tap handler only has to keep setting selectedFont and the edit box face as it does now. The new row layout's root is a CheckedTextView. That is a subclass of TextView, so the cast in getView still holds and setting the typeface on each recycled row still works. The comment above that cast names simple_list_item_1 and has to be reworded, or it would become false.

I considered drawing the mark by hand inside getView, for example by changing the background or text style when position equals selectedFont. That would need notifyDataSetChanged on every tap. It would also fight the recycling that the existing comment already warns about. The choice mode keeps the checked state inside the ListView, and the row layout draws it, so I prefer it.

After the adapter is set, I call setItemChecked(selectedFont, true) so the first font is checked from the start. I also call setSelection(selectedFont), so that after a rotation with a far-down font chosen, the checked row is on screen rather than off the bottom. Both calls use the value that the restore step has just settled.

For persistence I add an onSaveInstanceState override that calls super and writes selectedFont under a private key constant. onCreateView then reads it back with getInt, using the current selectedFont as the default. The read happens before the edit box's face is set, so the face, the checked row and the sticker all come from one value. I store only the index and not the file name. fontFileNames is fixed, and the typefaces field's own comment says so, so an index taken in one instance means the same font in the next one within the same run. This is in-memory saved state, not a stored format that anything outside the app reads.

There is one defensive edge. A bundle value outside 0 to typefaces.length - 1 would make typeface() throw an ArrayIndexOutOfBoundsException on the cache array. I reset any such value to 0. typefaces has the same length as fontFileNames, so the check uses the array this fragment indexes anyway. Under normal use this never fires, but it costs three lines and keeps the view from failing on odd state.

onSaveInstanceState can also run when the view no longer exists, because the field lives on the fragment and not on the view. Reading selectedFont there is always safe. The ListView probably also saves and restores its own checked positions through view state after onCreateView. That state would agree with the index I restore, so it does no harm.

What stays the same: the tap handler still sets selectedFont = position and the edit box face, done still skips only the empty string and adds the sticker in typeface(selectedFont), and both buttons still end in close(). The typeface cache is untouched. Rows still show the font file names, one per entry of fontFileNames. The header comment and the class javadoc describe the tap as setting the index and the face together; I extend them to say the list marks the chosen row and the choice survives recreation. I also add a short comment in onItemClick noting that the list has already checked the row by the time the listener runs, so nobody adds a redundant setItemChecked there later.

Existing callers keep working. The activity still builds the fragment with the no-argument constructor. The sticker tool tests type "Hello", fetch rows 3 and 0 through getAdapter().getView with a null convertView, click row 3 with performItemClick(item3, 3, 3), and press done or cancel. Each getView call still returns a TextView with the right face, now a CheckedTextView. The click still sets selectedFont to 3 and the edit face to typeface(3).

A test should pin down several things. Right after opening, fontList.getCheckedItemPosition() is 0. After performItemClick on row 3 it is 3, and selectedFont is 3. Calling onSaveInstanceState on a Bundle after that click stores 3. A fragment created with that bundle comes up with selectedFont 3, the edit box's typeface equal to typeface(3), and row 3 checked. Done on such a fragment should add a sticker built with typeface(3), not typeface(0). A bundle carrying an index equal to fontFileNames.length should fall back to 0 and not throw.

@@ -2,8 +2,9 @@
  * Builds the tool's view from an edit box, a font list and two buttons, which share one cache of
  * faces and the selected index. Every face comes from typeface(), which loads each font file at
  * most once and keeps it in typefaces, indexed like fontFileNames. A row tap sets selectedFont and
- * the edit box's face together, so done builds the sticker in the face the user sees. Both buttons
- * end in close().
+ * the edit box's face together, so done builds the sticker in the face the user sees. The list runs
+ * in single-choice mode, so the chosen row is also checked there, and selectedFont is kept in the
+ * saved state, so a recreated fragment comes back on the same font. Both buttons end in close().
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Text tool: the user types a text and picks a font (each name shown in its own face); done adds
  * the text to EditActivity.stickerView as a sticker. An empty text adds none. Cancel and done
- * close the fragment as SymbolFragment does.
+ * close the fragment as SymbolFragment does. The chosen font is marked in the list and survives
+ * the fragment being recreated, for example on rotation.
  */
 public class TextFragment extends BaseFragment {
 
@@ -38,9 +40,13 @@
      */
     public Typeface[] typefaces = new Typeface[TumblrImageUrls.fontFileNames.length];
     /**
-     * Index into fontFileNames; the first font is used until a row is tapped.
+     * Index into fontFileNames; the first font is used until a row is tapped, unless a saved
+     * state brings back an earlier choice.
      */
     public int selectedFont = 0;
+
+    /** Key of selectedFont in the saved instance state. */
+    private static final String STATE_SELECTED_FONT = "text_fragment_selected_font";
 
     public TextFragment() {
     }
@@ -52,21 +58,34 @@
         textEdit = v.findViewById(R.id.text_edit);
         fontList = v.findViewById(R.id.text_font_list);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment (after a rotation, say) starts from the font chosen before.
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, selectedFont);
+            if (selectedFont < 0 || selectedFont >= typefaces.length) {
+                selectedFont = 0;
+            }
+        }
+
         textEdit.setTypeface(typeface(selectedFont));
 
-        fontList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, TumblrImageUrls.fontFileNames) {
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fontList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, TumblrImageUrls.fontFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root is a TextView, so the cast holds; rows are recycled,
-                // so the face is set on every call.
+                // simple_list_item_single_choice's root is a CheckedTextView, which is a TextView,
+                // so the cast holds; rows are recycled, so the face is set on every call.
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setTypeface(typeface(position));
                 return item;
             }
         });
+        // Mark the chosen font and scroll to it, so the list shows which face done will use.
+        fontList.setItemChecked(selectedFont, true);
+        fontList.setSelection(selectedFont);
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the list has already checked this row before this call.
                 selectedFont = position;
                 textEdit.setTypeface(typeface(position));
             }
@@ -104,6 +123,13 @@
         return typefaces[position];
     }
 
+    /** Keeps the chosen font, so a recreated fragment shows and uses the same face. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    }
+
     /** Same steps as SymbolFragment's cancel button. */
     public void close() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
